The base insets form answers every call to m(...) with the shared CONSUMED instance, whatever the four amounts are. An all-zero inset changes nothing, yet it still throws away the wrapped value and hands back CONSUMED. A caller that insets by nothing therefore loses its insets. Negative amounts are also accepted silently, although an inset can only shrink what is there. m(...) should return the wrapped value unchanged when all four amounts are zero, and it should refuse negative amounts with a clear exception. Positive insets should keep returning CONSUMED as they do now.

Right now m(int, int, int, int) ignores its arguments and returns CONSUMED. The Javadoc says so: "All four arguments are ignored." CONSUMED is built once in the static initializer from the builder for the running API level. The comment there says every call to m(...) on this base form returns that same instance. For a positive inset that is reasonable. This form reports nothing, so insetting it leaves nothing to report, and CONSUMED is the natural answer.

The problem is the identity case. Insetting by zero on every side is a no-op and should leave the insets exactly as they were. Instead, the wrapped value is replaced by CONSUMED, which is a different object and was built independently. Generic code often calls an inset with amounts that happen to be zero, such as padding that was never set. That code gets back something other than what it passed in, and any state held by the wrapped value is lost. a(), b() and c() already hand back value when nothing needs to change, so returning value for a zero inset matches how the rest of the class behaves.

The second weakness is that negative amounts are accepted. An inset can only take space away. A negative amount has no sensible meaning here and almost certainly points to a bug in the caller. At present it vanishes: m(-1, 0, 0, 0) quietly returns CONSUMED. Once the zero case becomes special, the mistake gets harder to spot, because a caller mixing negatives and zeros could get either result depending on the values. Rejecting negatives up front with an IllegalArgumentException makes the contract clear. It also matches how g(int) already reports a bad request by throwing IllegalArgumentException. I add a small private static helper that checks one amount, call it once for each of the four arguments, and keep the message uniform.

The order matters. Validation runs first, then the zero test, then the CONSUMED fallback. With that order a negative amount always throws, even if the other three are zero. For the zero test I OR the four ints together and compare with 0. Once all four are known to be non-negative, the OR is zero exactly when every amount is zero. That is compact and correct even without the earlier checks. Without them, a negative value would also make the OR non-zero, which happens to be harmless, but the validation makes the reasoning simple.

I considered two alternatives. One is making the base m(...) abstract-like and forcing subclasses to decide, but that would break the neutral-defaults role this class plays. The other is returning a freshly built empty instance for the zero case. That would still lose the wrapped value, which is the actual complaint. Returning value is the only answer that makes a zero inset a true identity.

Concrete cases under the current lines: m(0, 0, 0, 0) returns CONSUMED, m(0, 5, 0, 0) returns CONSUMED, and m(-1, 0, 0, 0) returns CONSUMED. Under the new lines: m(0, 0, 0, 0) returns value, the same object the form was constructed with. m(0, 5, 0, 0) still returns CONSUMED. m(-1, 0, 0, 0) throws IllegalArgumentException with the message "Inset amount must not be negative: -1".

Several comments become false and need rewording. The file header says m(...) returns the shared CONSUMED instance. The static initializer says every call to m(...) returns that instance. The Javadoc on m says all four arguments are ignored. I reword all three to describe the zero-identity case and the rejection of negatives. Nothing else in the class changes. Subclasses that override m(...) are unaffected. A subclass that relies on the base version for non-zero, non-negative amounts still gets CONSUMED.

A test should pin down four things. An all-zero inset returns the exact wrapped instance, checked by reference rather than equals. A single positive amount in any of the four positions still returns CONSUMED. A negative amount in each position throws IllegalArgumentException. A negative amount alongside zeros throws rather than returning value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WindowInsetsCompat and answers insets queries with neutral defaults. a(), b() and c()
- * hand back the wrapped value, m(...) returns the shared CONSUMED instance, and d, q, r and s do
- * nothing. h(), j() and l() all delegate to k(), so a subclass that overrides k() changes all
- * four. equals and hashCode are built from o(), n(), k(), i() and e(), so they follow whatever a
- * subclass returns from those.
+ * hand back the wrapped value, m(...) hands back the wrapped value for an all-zero inset, the
+ * shared CONSUMED instance for any other non-negative inset and rejects negative amounts, and d,
+ * q, r and s do nothing. h(), j() and l() all delegate to k(), so a subclass that overrides k()
+ * changes all four. equals and hashCode are built from o(), n(), k(), i() and e(), so they follow
+ * whatever a subclass returns from those.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         // The builder class depends on API level: BuilderImpl30 on 30 and later, BuilderImpl29 on 29, and BuilderImpl20 below
         // 29.
         int i2 = Build.VERSION.SDK_INT;
-        // Computed once when the class loads, so every call to m(...) on this base form returns
-        // this same instance.
+        // Computed once when the class loads, so every call to m(...) on this base form that
+        // actually insets by a non-zero amount returns this same instance.
         CONSUMED = (i2 >= 30 ? new BuilderImpl30() : i2 >= 29 ? new BuilderImpl29() : new BuilderImpl20()).b().a.a().a.b().a.c();
     }
 
@@ -104,9 +105,18 @@
     }
 
     /**
-     * All four arguments are ignored.
+     * Insets by the four given amounts. An all-zero inset is a no-op and returns the wrapped
+     * value unchanged; any other inset returns CONSUMED, since this form has nothing left to
+     * report. Negative amounts are rejected with an IllegalArgumentException.
      */
     public WindowInsetsCompat m(int i, int i2, int i3, int i4) {
+        checkInsetAmount(i);
+        checkInsetAmount(i2);
+        checkInsetAmount(i3);
+        checkInsetAmount(i4);
+        if ((i | i2 | i3 | i4) == 0) {
+            return value;
+        }
         return CONSUMED;
     }
 
@@ -130,4 +140,10 @@
 
     public void s(Insets wq) {
     }
+
+    private static void checkInsetAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amount must not be negative: " + amount);
+        }
+    }
 }
